This constants class defines several groups of string labels: language codes, device types, login method names, hash algorithm names and payment method names. It warns that strings read at run time must be compared with equals, but it offers no way to ask whether a value belongs to one of these groups. Every caller has to list the members itself, which can lead to identity comparisons, forgotten members or different handling of null. Each group should have one membership check here. Null and unknown values should count as not belonging, and the existing constant names and values should stay as they are.

Today the class holds only static final fields. For the string groups it gives the labels and, in one Javadoc comment over the device types, an instruction: compare run-time strings with equals rather than ==, since == only checks identity. That instruction is the only guidance, and nothing in the class applies it. A caller holding a device label from a config file, a language code from saved preferences or a payment method name from elsewhere has to write its own comparison against each constant in the group.

That is the weakness. The groups are open lists that each caller must copy. If a caller writes a == comparison, it works for literals that the compiler interns and fails for an equal string built at run time. If a caller copies the list of login methods and misses LOGIN_METHOD_KUL_FAST, nothing warns about it. The comment names the danger but does not remove it, so the class itself should answer the question "is this one of mine".

I will add one public static predicate per group, placed directly after the constants it covers, so that a reader sees the list and its check together. All of them go through one private helper, matchesAny, placed at the top of the class body. It takes the value and the candidate labels as varargs, returns false for a null value, and otherwise returns true only when some label equals the value. Each label is the receiver of equals, so a null value would never be the receiver of a method call, and the explicit null check keeps that intent visible.

The groups are the two language codes, the four device types, the six login method names, the two hash names and the six payment method names. For login methods I also add a check for the social subset: LOGIN_SOCIAL plus the Facebook, Google and Twitter names, leaving out the two KUL methods. The names already separate the two kinds, and a caller that branches on social versus KUL login otherwise has to rebuild that split by hand. I leave the two int login codes alone. They are primitives compared with ==, so the identity problem does not apply to them.

Here is an example. Take a device label produced at run time, for instance by reading "tablet7" from a properties file. Under the present lines, comparing it with DEVICE_TYPE_TABLET_7INCHES using == gives false, because the strings are different instances, while equals gives true. Under the new lines, isDeviceType on that value gives true no matter how the string was made. "TABLET7" gives false because the check is exact and case-sensitive, and null gives false.

A second example covers the login split. For "LOGIN_KUL_FAST", isLoginMethod returns true and isSocialLoginMethod returns false. For "LOGIN_TWITTER" both return true. For "LOGIN_FACEBOOK " with a trailing space both return false. I deliberately do not trim or fold case. The constants are exact upper-case strings that may be exchanged with a server or written to saved data, and a lenient check would accept values that other code comparing with equals still rejects.

I considered turning each group into an enum. That would make membership a type property, but it would change the type of every public field that callers may use. Values that are probably stored or sent as plain strings would then need converting at every boundary. It would also clash with the rule that names other code relies on stay unchanged. A public static array or Set per group is another option, but a public array can be modified by any caller, and a Set needs java.util imports and an unmodifiable wrapper to be safe. Varargs to a private helper keeps the lists internal and read-only and needs nothing beyond the language itself.

Adding static methods does not change how the existing constants behave. They are still compile-time constants, and readers still inline them exactly as before. The three boolean switches, the file names, the properties file name and MAX_LOGIN_FAILED are untouched. The login fragment's use of MAX_LOGIN_FAILED to cap and compare its failure counter compiles and behaves the same. I also keep the device label spelled "phalet". It is probably compared against values produced elsewhere, and fixing the spelling belongs in a separate, compatible change.

Only one comment needs changing. The device-type comment tells readers to use equals. That advice stays correct, and I extend it to point at isDeviceType as the ready-made way to do so. The other comments, such as the one saying every login method name is a distinct upper-case string or the one about the standard hash names, remain true and say nothing that the predicates contradict.

For the hash names, isSupportedHashType accepts exactly "SHA-256" and "HmacSHA256". I describe it only as an exact check against the names defined here. It does not claim to mirror what a security provider would accept, because provider lookup rules are not this class's business and the check should not promise more than equality.

A test should pin down, for every group, that each constant is accepted, including an equal string built at run time with new String. It should check that null is rejected, that a value differing only in case or by surrounding whitespace is rejected, and that a member of one group is not accepted by another. An example is "en" against isDeviceType, or "PAYMENT_SMS" against isLoginMethod. The social check needs one case per member, plus both KUL names returning false.

One more edge case is matchesAny with an empty varargs list. No public method calls it that way, but the loop simply finishes and returns false, which is the right answer for an empty group. Because the helper is private, no caller can pass a null label, so calling equals on each label is safe for all lists that actually exist in the class.

@@ -12,6 +12,23 @@
 public class GlobalConstantVariable {
 
     /**
+     * Compares a value read at run time with a group of labels from this class. The comparison
+     * uses equals, so an equal string built from a file, a preference or a response matches even
+     * when it is a different String instance. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... labels) {
+        if (value == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because this is a constant false, code guarded by it is decided at compile time. Flipping it
      * requires rebuilding each class that reads it.
      */
@@ -55,6 +72,14 @@
      * ConstantPrefences.KEY_USE_DEFAULT_LANGUAGE.
      */
     public static final String TXT_LANGUAGE_EN = "en";
+
+    /**
+     * Tells whether the given code is one of the two language codes above, compared with equals.
+     * Null or any other code, including a different letter case, returns false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return matchesAny(language, TXT_LANGUAGE_VI, TXT_LANGUAGE_EN);
+    }
     // count least character with password
     public static final int COUNT_LEAST_CHARACTER = 6;
     // count capitilize least character
@@ -71,11 +96,20 @@
     public static final String DEVICE_TYPE_PHONE = "phone";
     /**
      * Compare strings read at run time against these labels with equals rather than ==, since ==
-     * only checks identity.
+     * only checks identity. isDeviceType does this for all four labels.
      */
     public static final String DEVICE_TYPE_TABLET_7INCHES = "tablet7";
     public static final String DEVICE_TYPE_TABLET_10INCHES = "tablet10";
     public static final String DEVICE_TYPE_PHALET = "phalet";
+
+    /**
+     * Tells whether the given label is one of the four device types above, compared with equals.
+     * Null or any other label returns false.
+     */
+    public static boolean isDeviceType(String deviceType) {
+        return matchesAny(deviceType, DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET_7INCHES,
+                DEVICE_TYPE_TABLET_10INCHES, DEVICE_TYPE_PHALET);
+    }
 
     /**
      * method of login
@@ -98,6 +132,25 @@
     public static final String LOGIN_METHOD_KUL_NORMAL = "LOGIN_KUL_NORMAL";
     public static final String LOGIN_METHOD_KUL_FAST = "LOGIN_KUL_FAST";
 
+    /**
+     * Tells whether the given name is one of the six login method names above, compared with
+     * equals. Null or any other name returns false.
+     */
+    public static boolean isLoginMethod(String method) {
+        return matchesAny(method, LOGIN_METHOD_SOCIAL, LOGIN_METHOD_SOCIAL_FACEBOOK,
+                LOGIN_METHOD_SOCIAL_GOOGLE_PLUS, LOGIN_METHOD_SOCIAL_TWITTER,
+                LOGIN_METHOD_KUL_NORMAL, LOGIN_METHOD_KUL_FAST);
+    }
+
+    /**
+     * Tells whether the given name is a social login method: the generic social name or one of
+     * the Facebook, Google and Twitter names. The two KUL methods are not social.
+     */
+    public static boolean isSocialLoginMethod(String method) {
+        return matchesAny(method, LOGIN_METHOD_SOCIAL, LOGIN_METHOD_SOCIAL_FACEBOOK,
+                LOGIN_METHOD_SOCIAL_GOOGLE_PLUS, LOGIN_METHOD_SOCIAL_TWITTER);
+    }
+
     /** type encryption hash */
     public static final String TYPE_SHA256 = "SHA-256";
     /**
@@ -105,6 +158,14 @@
      * other spelling would make those calls throw NoSuchAlgorithmException.
      */
     public static final String TYPE_HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * Tells whether the given name is exactly one of the two hash algorithm names above, compared
+     * with equals. Null or any other spelling returns false.
+     */
+    public static boolean isSupportedHashType(String type) {
+        return matchesAny(type, TYPE_SHA256, TYPE_HMAC_SHA256);
+    }
 
     /** Error login failed  **/
     public static final int MAX_LOGIN_FAILED = 5;
@@ -122,6 +183,15 @@
     public static final String PAYMENT_METHOD_GOOGLE_PLAY = "PAYMENT_GOOGLE_PLAY";
 
     /**
+     * Tells whether the given name is one of the six payment method names above, compared with
+     * equals. Null or any other name returns false.
+     */
+    public static boolean isPaymentMethod(String method) {
+        return matchesAny(method, PAYMENT_METHOD_EWALLET, PAYMENT_METHOD_CARD, PAYMENT_METHOD_SMS,
+                PAYMENT_METHOD_WEBVIEW, PAYMENT_METHOD_INTERNET_BANKING, PAYMENT_METHOD_GOOGLE_PLAY);
+    }
+
+    /**
      * Both payment switches are constant false, so the paths they gate are fixed at compile time,
      * as with USE_SOCIAL_NEWEST.
      */
